Function definitions are still proposed in content assist even when the source already implements them, as long as the implementation's signature differs only in letter case or spacing. ABL ignores case, so such a definition is already implemented and the proposal is wrong. A definition that appears more than once with the same signature is also proposed once per occurrence. A definition with no signature at all aborts the whole computation. Each defined function should be proposed at most once, only when nothing implements it, and a definition without a signature should not break code assist.

The computer takes the function set and the function definition set of the current source. It keeps every definition that passes two filters: the datatype check and the search text check. It then drops a definition if some function in the function set has an equal signature. That equality is plain `String.equals` between `getSignature()` of the definition and of each function, so the comparison is exact down to the last character.

Exact comparison is the weak point. ABL is not case sensitive, and a forward declaration and its body are often written by different hands or in different styles. Suppose a definition's signature reads "GetName (CHARACTER)" and the implementation's reads "getname  (character)". The language treats these as the same function, but today `equals` returns false. The definition survives and shows up as a proposal although the function exists. I assume the signature strings are built more or less from source text. If `getSignature()` already normalised case, the issue would not occur, and that is probably not so. I still have to confirm this against the member implementation, but normalising here is harmless either way.

The second gap is duplicates. Each definition that passes the filters and finds no implementation is added on its own. Suppose the same definition reaches the definition set twice, say once directly and once through an include. Both are added, and `createProposals` then builds two identical proposals. Nothing in the computer ever looks at what it has already collected.

The third issue is smaller but real. The loop calls `defintionSignature.equals(...)` on the definition's signature. If that signature is null, a NullPointerException escapes `compute`, and every other definition in the set is lost along with it. A null signature on the function side is already harmless, because it is only the argument of `equals`.

I want a single notion of signature equality and to apply it to both checks, implementation and duplicate. A small static `normalizeSignature` trims the string, reduces every run of whitespace to one blank, and lowercases with `Locale.ENGLISH`. I pick a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i and break matches. A null signature normalises to null. On top of that, `collectSignatures` turns a member list into a set of normalised signatures. A null list gives an empty set, so the old rule that a missing function set keeps every matching definition still holds. `addSignature` is the shared step that skips null signatures.

With those pieces, the nested loop over all functions for each definition turns into a single set lookup. That is a side benefit rather than the goal. What matters is that the implemented signatures and the already collected signatures are both kept in normalised form. The duplicate check can then simply use the return value of `Set.add`: only the first definition with a given normalised signature is added to the results. I could have compared against `fFunctionDefinitions` again inside the loop. A second set avoids walking the result list for every candidate and keeps both checks the same shape.

The collected set is seeded from `fFunctionDefinitions` before the loop. Results from earlier calls are still never cleared, and I keep that. A later call on the same instance now adds nothing whose signature is already among the results. The comment at the top of `computeMembers` currently says repeated calls accumulate, and that needs updating to say a later call adds no signature already present. From what I know of the program, the handler creates a fresh computer right before calling `compute(codeAssistContext)`. So in practice the seed set starts empty, and the change in accumulation costs nothing there.

For a definition whose signature is null, I keep it and add it directly. There is nothing to match it against, neither an implementation nor another definition, so there is no basis to drop it. Two null-signature definitions with the same name would therefore both appear, and I accept that rather than invent an identity from the name. This replaces the exception with a proposal, which is a change in outcome that the task describes. The task asks for it.

Order of results stays as before: definitions are added in the order of the definition set, and of a group of duplicates only the first one is kept. The datatype and search text filters run before any signature work, exactly as now. So a definition that fails them never reaches the duplicate set and cannot shadow a later one that passes. The cast of each member to `IOedtSourceFunctionDefinition` stays, along with its ClassCastException for foreign members. The final add now uses the already cast variable instead of casting again.

Worked through with values: definitions D1 "GetName (CHARACTER)" and D2 "Format(x)", D3 "format(x)", and one function F "getname  (character)". Under the present lines, D1 is kept because "GetName (CHARACTER)" does not equal "getname  (character)". D2 and D3 are both kept as well, giving three proposals. Under the new lines, F normalises to "getname (character)", which matches D1's normalised form, so D1 is dropped. D2 and D3 both normalise to "format(x)": D2 is added, and D3 is rejected because `add` returns false. That leaves one proposal. A definition with null signature currently throws and yields nothing at all; it now yields one proposal alongside the others.

The class Javadoc needs a sentence saying that signatures are compared ignoring case and whitespace runs and that each signature is proposed once. New imports are needed for `HashSet`, `Locale` and `Set`. Nothing public changes: the constructor, `compute`, `getComputedResults` and `createProposals` keep their signatures and types, so the handler's calls compile and behave as before apart from the intended filtering.

A test should pin down several cases: a definition whose signature differs from an implementation only in case; one that differs only in inner and surrounding whitespace; two definitions with signatures equal after normalisation, where exactly the first survives; a null function set keeping everything that matches; and a null definition signature producing a kept result instead of an exception. It should also check that a second `compute` on the same instance with the same input leaves the result size unchanged.

@@ -14,11 +14,16 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collects function definitions of the current source that fit the context datatype and search
- * text and that no function in the same source implements with an equal signature.
+ * text and that no function in the same source implements with an equal signature. Signatures are
+ * compared without regard to letter case and runs of whitespace, and a definition whose signature
+ * equals one already collected is proposed only once.
  */
 public class OedtSourceFunctionDefinitionComputer implements IOedtComputer
 {
@@ -44,9 +49,16 @@
    private void computeMembers(List<IOedtSourceMember> functionDefinitions, List<IOedtSourceMember> functions)
    {
       // A missing or empty definition set adds nothing; results from earlier calls are never
-      // cleared, so repeated compute calls accumulate.
+      // cleared, but a later call adds no definition whose signature is already among them.
       if (functionDefinitions == null || functionDefinitions.isEmpty())
          return;
+
+      // Without a function set no implementation can exist, so every matching definition is
+      // kept.
+      final Set<String> implementedSignatures = collectSignatures(functions);
+      final Set<String> collectedSignatures = new HashSet<String>();
+      for (final IOedtSourceFunctionDefinition collectedDefinition : fFunctionDefinitions)
+         addSignature(collectedSignatures, collectedDefinition.getSignature());
 
       for (final IOedtSourceMember sourceMember : functionDefinitions)
       {
@@ -59,28 +71,55 @@
          if (!fContext.getSearchType().isTokenMatchingElementName(sourceMember.getName(), fContext.getSearchText()))
             continue;
 
-         boolean foundFunctionImplementation = false;
-         final String defintionSignature = sourceFunctionDefinition.getSignature();
-         // Without a function set no implementation can exist, so every matching definition is
-         // kept.
-         if (functions != null)
+         final String definitionSignature = normalizeSignature(sourceFunctionDefinition.getSignature());
+         // A definition without signature can neither be matched to an implementation nor to
+         // another definition, so it is always kept.
+         if (definitionSignature == null)
          {
-            for (final IOedtSourceMember function : functions)
-            {
-               // Signatures must be equal as strings, and the first equal one is enough to drop
-               // the definition.
-               if (defintionSignature.equals(function.getSignature()))
-               {
-                  foundFunctionImplementation = true;
-                  break;
-               }
-            }// for all functions
-         }// if functions
+            fFunctionDefinitions.add(sourceFunctionDefinition);
+            continue;
+         }
 
-         if (!foundFunctionImplementation)
-            fFunctionDefinitions.add((IOedtSourceFunctionDefinition)sourceMember);
+         // Any function with an equal normalized signature implements the definition.
+         if (implementedSignatures.contains(definitionSignature))
+            continue;
+
+         // Of several definitions with an equal normalized signature only the first is kept.
+         if (collectedSignatures.add(definitionSignature))
+            fFunctionDefinitions.add(sourceFunctionDefinition);
       }// for all function definitions
    }// computeMembers
+
+   private static Set<String> collectSignatures(List<IOedtSourceMember> members)
+   {
+      final Set<String> signatures = new HashSet<String>();
+      if (members == null)
+         return signatures;
+
+      for (final IOedtSourceMember member : members)
+         addSignature(signatures, member.getSignature());
+
+      return signatures;
+   }// collectSignatures
+
+   private static void addSignature(Set<String> signatures, String signature)
+   {
+      final String normalizedSignature = normalizeSignature(signature);
+      if (normalizedSignature != null)
+         signatures.add(normalizedSignature);
+   }// addSignature
+
+   /**
+    * Returns the signature in lower case with surrounding whitespace removed and every inner run
+    * of whitespace reduced to a single blank, or null for a missing signature.
+    */
+   private static String normalizeSignature(String signature)
+   {
+      if (signature == null)
+         return null;
+
+      return signature.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+   }// normalizeSignature
 
    public final List<? extends IOedtElement> getComputedResults()
    {
